The floating number shown when the server reports an experience change carries no sign and is always white. A gain of 25 reads "25", a loss of 5 reads "-5" in the same colour, and a zero reward still shows a floating "0" over the player. Players can't tell at a glance whether they gained or lost experience, and a pointless "0" distracts them.

Gains should show with an explicit plus sign, losses should stand out in a different colour, and a zero reward should cause no visible effect. The stored experience total must keep behaving as it does now.

Today `doEvents` builds the rising text with `textComp.load(String.valueOf(this.experienceGained), Color.WHITE)`. The only input to the text is the raw int, and the colour is fixed. The comment in `readVars` already notes that a negative value is accepted and shown as "-5", and that it lowers experience because it is added as is. So losses are a case the event handles. They just look the same as gains, and a gain carries no plus sign to mark it.

The zero case is a second rough edge. When `experienceGained` is 0, the current code still creates a rising-text entity with the text "0". It also adds 0 to `statsComp.experience` and calls `ingameScreen.setPlayerExperience(statsComp)` with an unchanged total. The net effect is a floating "0" and a refresh that shows nothing new.

For the text and colour, I put the formatting in two small private helpers next to `reset`. One returns the signed text: `"+" + experienceGained` for positive values and `String.valueOf(experienceGained)` otherwise. The other picks `Color.RED` for negative values and `Color.WHITE` for everything else. The `load` call then passes both helpers' results.

I keep this in the event rather than in `TextComponent` or the rising-text system. Those components are probably shared with damage numbers and other floating text, where a forced plus sign or a red colour would be wrong. `Color` is already imported, and `Color.RED` sits beside `Color.WHITE` on the same class, so no new import is needed.

For zero, I considered wrapping the entity creation inside the existing `else` in an extra `if`. That would reindent the whole block and make it harder to read. Instead I add an `else if(this.experienceGained == 0)` branch between the null check and the existing `else`. It holds only a comment explaining that a zero reward changes nothing, so there is nothing to float and nothing to refresh.

The null check still comes first. A zero reward with no player entity still logs the same error as before. For any nonzero amount, the order of work in the `else` stays the same: the entity gets its three components, it is added to the engine, and then the stats are increased and the screen refreshed. Apart from the signed, coloured text, the only visible differences for callers are that a zero reward no longer adds a rising-text entity to the engine or calls `setPlayerExperience`. Since the total is unchanged, that call could not have shown anything new.

Two examples. With 25 gained and a stored total of 100, the current code floats "25" in white and sets the total to 125. The new code floats "+25" in white and still sets 125. With -5 and a total of 100, the current code floats "-5" in white and the new code floats "-5" in red; both set 95. With 0, the current code floats a white "0" and refreshes the display at 100, while the new code does neither and the total stays 100.

`Integer.MIN_VALUE` goes through `String.valueOf` and keeps its minus sign, so it has no overflow risk. The wire format is untouched: `readVars` still reads one int. I also need to fix the comments that the change makes false. The file header says the event "shows that number rising", the `readVars` comment describes how negatives are shown, and the comment above the `load` call says the text is the bare number in white. Each should describe the signed, coloured text and the skipped zero.

A test should pin down a few things. A positive amount should produce a `TextComponent` loaded with "+" and the number in white. A negative amount should produce the plain negative number in red, and the stats total should drop by that amount. A zero amount should add no entity to the engine and never call `setPlayerExperience`. A null player should still only log the error, whatever the amount.

@@ -1,7 +1,9 @@
 /*
  * Applies an experience reward from the server to the local player. It reads a single int amount,
- * shows that number rising from the player, then adds the amount to the player's stats and
- * refreshes the screen's experience display. The floating number is its own entity, built from
+ * shows that amount rising from the player with its sign (a gain as "+25" in white, a loss as "-5"
+ * in red), then adds the amount to the player's stats and refreshes the screen's experience
+ * display. A zero amount changes nothing, so it shows no text and causes no refresh. The floating
+ * number is its own entity, built from
  * three components made through the engine: a rising-text marker, the text itself, and a render
  * position taken from the player's current position. If there is no player entity, the event only
  * logs an error, so nothing is shown or added.
@@ -57,8 +59,8 @@
 	 */
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception {
-		// The whole payload is one int. A negative value would still be shown as text (for example
-		// "-5") and would lower experience, because it is added as is.
+		// The whole payload is one int. A negative value is shown in red (for example "-5") and
+		// lowers experience, because it is added as is. Zero is accepted here and ignored in doEvents.
 		this.experienceGained = dataIn.readInt();
 	}
 
@@ -84,6 +86,10 @@
 		if(playerEntity == null) {
 			log.error("Tried to reward experience to the player but they were null for some reason?");
 		}
+		else if(this.experienceGained == 0) {
+			// A zero reward leaves the total as it is, so there is no floating "0" to show and no
+			// experience display to refresh.
+		}
 		else {
 			//Get the player's render position component
 			RenderPositionComponent playerRenderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
@@ -93,8 +99,9 @@
 			
 			//Create text component
 			TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-			// The text is the bare number in white, so a gain of 25 displays as "25".
-			textComp.load(String.valueOf(this.experienceGained), Color.WHITE);
+			// The text carries its sign and colour, so a gain of 25 displays as "+25" in white and a
+			// loss of 5 as "-5" in red.
+			textComp.load(this.getRisingText(), this.getRisingTextColor());
 			
 			//Create render position component
 			RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
@@ -124,6 +131,27 @@
 	}
 
 	/**
+	 * Builds the rising text for the experience change, with an explicit sign
+	 * 
+	 * @return "+25" for a gain of 25, "-5" for a loss of 5
+	 */
+	private String getRisingText() {
+		if(this.experienceGained > 0) {
+			return "+" + this.experienceGained;
+		}
+		return String.valueOf(this.experienceGained);
+	}
+	
+	/**
+	 * Picks the rising text colour: white for gains, red for losses
+	 * 
+	 * @return the colour to draw the rising text in
+	 */
+	private Color getRisingTextColor() {
+		return this.experienceGained < 0 ? Color.RED : Color.WHITE;
+	}
+	
+	/**
 	 * Nothing needs clearing, since readVars overwrites the only field.
 	 */
 	@Override
